Saving birth date, area or work from the personal center screen gives the user no sign that a request is running, and when the server rejects the save this code passes nothing on to the view. The user cannot tell a slow save from a lost one. Profile saves should show the progress dialog while they run, and a rejected save should show the server's message.

The class comment says that progress and results go back to the attached view, but addUserInfor only does half of that. It sends the request without telling the view that anything has started. On success it updates the fields that were given. On failure its onError override only calls super.onError(response), so this presenter tells the view nothing about a refused save. The screen then simply keeps its old values.

Take a call with year "1990", month "5", day "12", and null for area and work. Today the view hears nothing until the reply arrives, and a success then leads to updateYearinfo. If the reply is a MyException whose errorBean.message is "Invalid date", the presenter makes no view call at all. With the change, the view gets showProgressDialog("") before the request starts. A success then hides the dialog and calls updateYearinfo as before, while the rejected save hides the dialog and shows "Invalid date" as a toast.

I want this in the presenter because it is the only place that sees both the start of the request and both of its outcomes. PersonalCenterActivity creates this presenter and would otherwise need new view methods just to learn that a save failed. The view already offers showProgressDialog, hideProgressDialog and showToast, so the contract can stay as it is. I still have to check that the activity does not open a dialog of its own around addUserInfor, and that the base onError does not already show the same message, because either would give the user duplicate feedback.

The position of the hide call in onSuccess matters. The field updates use response.body()?.result!!, which throws when the body or result is missing, so I close the dialog before reaching them. In onError I also hide the dialog first and outside the type check, so that a timeout or a lost connection closes it too. Only a MyException carries a server message, so other failures get no toast from here, and I add no new text for them. All the new view calls go through the nullable mView, so a detached view skips them just like the existing updates. The request keeps its endpoint and parameters, including the empty strings for absent arguments. The class comment should mention the dialog and the server message, since it summarises what addUserInfor does.

A test with a fake view should pin down three outcomes. A successful save with only year given should record show, hide and updateYearinfo in that order, with no area or work update. A MyException should record show, hide and one toast with the server's message. Any other exception should record show and hide, with no toast from the presenter. The dialog also depends on startRequest always ending in one of the two callbacks, which is probably so but is worth confirming.

@@ -3,9 +3,10 @@
  * progress and results back to the attached view. Either getImageURL overload posts the file as
  * multipart to the upFile endpoint, stores the returned URL through LoginManager, then chains into
  * updataimage, which sends the token and URL to userUpdateAvatar and finally shows the avatar and
- * hides the progress dialog. addUserInfor sends birth date, area and work in one request and
- * updates only the fields that were given. Every view call goes through the nullable mView, so a
- * detached view just skips its updates.
+ * hides the progress dialog. addUserInfor sends birth date, area and work in one request behind the
+ * same progress dialog, updates only the fields that were given and shows the server's message when
+ * the save is rejected. Every view call goes through the nullable mView, so a detached view just
+ * skips its updates.
  */
 package net.dalmefen.activity.my.personalcenter
 
@@ -146,12 +147,19 @@
             })
     }
 
+    /**
+     * Saves the given profile fields. The progress dialog opened here is closed by whichever
+     * callback runs, and a save the server rejects shows the server's message.
+     */
     override fun addUserInfor(year: String?,month: String?,day: String?,area: String?,work: String?) {
+        mView?.showProgressDialog("")
         // Absent arguments are sent as empty strings; month and day are sent but never update the
         // view.
         startRequest("addUserInfor", addMac("token" to LoginManager.getToken(),"year" to (year?:""),"area" to (area?:""),"work" to (work?:""),"month" to (month?:""),"day" to (day?:"")), onSuccess = object : JsonCallback<ComResult<String>>() {
             override fun onSuccess(response: Response<ComResult<String>>) {
                 super.onSuccess(response)
+                // Closed before the field updates, which throw when the result is missing.
+                mView?.hideProgressDialog()
               // A null or empty field skips its view update. The !! requires a non-null body and
               // result.
               if (!year.isNullOrEmpty()){
@@ -167,6 +175,14 @@
 
             override fun onError(response: Response<ComResult<String>>) {
                 super.onError(response)
+                mView?.hideProgressDialog()
+                // Only MyException carries a message from the server.
+                when (val ex = response.exception) {
+                    is MyException -> {
+                        val errorBean = ex.errorBean
+                        mView?.showToast(errorBean.message)
+                    }
+                }
             }
         })
     }
